Most entries on the parent home screen open a remote web page: the service agreement, the privacy policy, "open parent terminal", "follow official account", the uninstall guide for ordinary service modes, and the user guide. Only rule editing checks the network first. The others open the web page even when the phone is offline, so the user lands on a page that cannot load. Every web page entry should behave like rule editing: when offline, it shows the usual network error dialog and stays on the home screen. The uninstall path should also leave its student-setting flag untouched when it cannot navigate. Behaviour when online must not change.

Today each web entry in initView repeats the same two steps. It adds the page address under the "load web url" parameter and then forwards to WebActivity. Before that, the service agreement, privacy policy, open-parent and bind-weixin listeners each log their action code. The user-guide button logs nothing. None of these listeners asks NetworkUtils.isConnected first, so they navigate no matter what the connection state is. Every address they pass is an https page under the hybrid path, so without a connection WebActivity has nothing it can show.

The rule-editing listener, ll_update_rules, is the one web entry that already does this properly. After its expiry check it calls NetworkUtils.isConnected, and when offline it calls showNetWorkErrorDialog and returns before adding the parameter. The "usage settings" and "reset" entries, which are not web pages, do the same. So the screen already has an established offline answer. The web entries simply never adopted it. That inconsistency is the real gap: two taps on neighbouring rows behave completely differently offline.

One way to fix it is to paste the four-line connectivity check into each of the six remaining web listeners. That would spread seven copies of the same guard plus the two-line forward across one long method. The next web entry added to the screen would probably forget it again. I prefer to gather web navigation into small private methods on the activity. One method checks the connection and shows the error dialog when offline, reporting whether it is safe to continue. One only fills in "load web url" and forwards to WebActivity. A third combines the two and is what almost every entry calls. The explanation of the "load web url" contract, now a comment inside the service-agreement listener, moves onto the forwarding method. After the change that comment would sit above a single call, where it no longer describes anything.

The uninstall entry is why I keep the check and the forward apart rather than offering only the combined method. In its web branch it sets MApplication.isSettingStudent to true between adding the parameter and forwarding. With a plain combined call, the flag would be raised before the method discovers the device is offline and refuses to navigate. The flag would then stay true while the user is still on the home screen. The branch instead asks the connectivity method first and returns when offline. Only then does it raise the flag and call the forward-only method. The flag still gets set before the forward, as the comment above the branch says. That comment gains the qualification that it only happens when the device is online.

Service mode 129 does not change. That branch forwards to GeekUninstallerActivity, a local screen that needs no network, so it keeps navigating offline as it does today. The Huawei settings check and the anti-uninstall entry forward to local activities too, and I leave them alone.

For rule editing I keep the expiry check exactly where it is, first, and only replace the inline network check and the forward with the combined call. The comment above the listener says that an expired service shows the expiry dialog even when offline. That stays true, because the expiry test still runs before anything that looks at the network. The comment on the usage-settings listener contrasts its network-first order with the expiry-first order here. That also stays true, and I do not touch that listener.

Logging order is a small but deliberate choice. In every entry that checks the network today, Api.notifyActionInfo runs before the connectivity test, so a blocked tap is still recorded. The web entries that gain the check keep their notifyActionInfo calls as the first statement in onClick, with the same codes and labels. The privacy button keeps reusing 1009010107 and "点击按钮--用户信息保护指引". The user-guide button still logs nothing. The comment saying so remains accurate.

Take the privacy button with no connection as an example. Currently the handler logs 1009010107, adds "load web url" with the privacy.html address, and opens WebActivity, which has nothing to load. With the new code it logs 1009010107, the connectivity method calls showNetWorkErrorDialog and reports false, and no parameter is added and no activity is started. With a connection, both versions log the same code, add the same key with the same address, and forward to WebActivity. The online path is identical.

A second example is the uninstall row offline with a service mode other than 129. Today it logs 1009010209 with "点击按钮--卸载方法", sets isSettingStudent to true and opens the uninstall_soft.jsp page. Afterwards it logs the same, shows the network error dialog, and leaves isSettingStudent at whatever value it had. Online, it sets the flag and opens the same page as before. The only difference is that the parameter is now added just after the flag is set rather than just before. The two steps are independent, because the parameter only matters once forward() runs.

A side effect of skipping addParameter when offline is worth noting. Because the blocked tap adds nothing, no stale "load web url" value is left pending on getOperation() to leak into a later forward. How that operation object holds parameters between calls belongs to the base activity and would still have to be checked. Not adding anything on the refused path is the safe choice either way.

The inline NetworkUtils check in rule editing disappears, but NetworkUtils is still used by the usage-settings and reset listeners and by the new connectivity method. WebActivity is still referenced by the forwarding method. No imports change. The new methods are private and called from the anonymous listeners, which Java allows. Nothing outside the class sees them. MainInfoActivity reaches this screen through getOperation().forward(ParentHomeActivity.class), which does not depend on any of this.

The class header comment describes how the screen routes to settings, uninstall or web pages, so I add a sentence there. It says that web pages are only opened when online and that otherwise the network error dialog appears. Without it, the header would lead a reader to expect the old always-navigate behaviour.

I considered also guarding against double taps that open two WebActivity instances. That is a different concern with its own trade-offs, so I keep this change to offline handling.

A test should pin down several things. With connectivity reported as absent, tapping each web entry (service agreement, privacy, open parent, bind weixin, user guide, rule editing on a non-expired service, and uninstall outside mode 129) shows the network error dialog and starts no activity. The action code is still logged where one was logged before. The offline uninstall tap must leave isSettingStudent false. With connectivity present, each entry must start WebActivity with "load web url" set to exactly the address it used before. Rule editing on an expired service must still show the expiry dialog whether or not the device is online. Mode 129 uninstall must still open the local uninstaller screen offline.

@@ -5,7 +5,9 @@
  * flag is shared state read by the "usage settings" and "modify rules" clicks, which show an
  * expiry dialog instead of navigating. initView picks the title and avatar images from displayMode
  * and the ALERT_NO_PARENT extra, and shows the Huawei settings check only for service mode 129.
- * The back key opens a dialog offering a return to student mode.
+ * The back key opens a dialog offering a return to student mode. Every entry that opens a remote
+ * web page first checks the network; when offline it shows the network error dialog and stays on
+ * this screen instead of opening a WebActivity that has nothing to load.
  */
 package com.zalvedex.oneheartb.activity.active;
 
@@ -124,10 +126,7 @@
             @Override
             public void onClick(View v) {
                 Api.notifyActionInfo(1009010107, "", "点击按钮--用户信息保护指引");
-                // The page address must be added as the "load web url" parameter before forward(),
-                // which is how WebActivity learns what to load.
-                getOperation().addParameter("load web url", "https://www.app.example/mcs/hybrid/rules/service_agreement.html");
-                getOperation().forward(WebActivity.class);
+                openWebPage("https://www.app.example/mcs/hybrid/rules/service_agreement.html");
             }
         });
         //隐私政策
@@ -137,8 +136,7 @@
                 // Uses the same action code and label as the service-agreement button, so the two
                 // clicks are logged as the same event.
                 Api.notifyActionInfo(1009010107, "", "点击按钮--用户信息保护指引");
-                getOperation().addParameter("load web url", "https://www.app.example/mcs/hybrid/rules/privacy.html");
-                getOperation().forward(WebActivity.class);
+                openWebPage("https://www.app.example/mcs/hybrid/rules/privacy.html");
             }
         });
         //规则同步
@@ -154,8 +152,7 @@
             @Override
             public void onClick(View v) {
                 Api.notifyActionInfo(1009010214, "", "点击按钮--开启家长端");
-                getOperation().addParameter("load web url", "https://www.app.example/mcs/hybrid/parents_mode/open_parent_terminal.jsp");
-                getOperation().forward(WebActivity.class);
+                openWebPage("https://www.app.example/mcs/hybrid/parents_mode/open_parent_terminal.jsp");
             }
         });
         //绑定微信 公众号
@@ -163,8 +160,7 @@
             @Override
             public void onClick(View v) {
                 Api.notifyActionInfo(1009010215, "", "点击按钮--关注公众号");
-                getOperation().addParameter("load web url", "https://www.app.example/mcs/hybrid/parents_mode/official_account.jsp");
-                getOperation().forward(WebActivity.class);
+                openWebPage("https://www.app.example/mcs/hybrid/parents_mode/official_account.jsp");
             }
         });
 
@@ -280,15 +276,10 @@
                     showSingleBtnBGDialog(R.drawable.dialog_expird, "服务到期提醒");
                     return;
                 }
-                if (!NetworkUtils.isConnected(getContext())) {
-                    showNetWorkErrorDialog();
-                    return;
-                }
                 /**
-                 * 展示web内容
+                 * 展示web内容，离线时弹出网络错误提示
                  */
-                getOperation().addParameter("load web url", "https://www.app.example/mcs/hybrid/rules/index2.jsp");
-                getOperation().forward(WebActivity.class);
+                openWebPage("https://www.app.example/mcs/hybrid/rules/index2.jsp");
             }
         });
 
@@ -328,16 +319,19 @@
             @Override
             public void onClick(View v) {
                 // Both branches log code 1009010209 with slightly different labels; only the
-                // web-page branch sets MApplication.isSettingStudent, and it does so before
-                // forwarding.
+                // web-page branch sets MApplication.isSettingStudent, and it does so only when the
+                // device is online, right before forwarding. The local uninstaller screen for
+                // service mode 129 needs no network and opens offline too.
                 if (129 == MApplication.getInstance().getServiceMode()) {
                     Api.notifyActionInfo(1009010209, "", "点击--卸载方法");
                     getOperation().forward(GeekUninstallerActivity.class);
                 } else {
                     Api.notifyActionInfo(1009010209, "", "点击按钮--卸载方法");
-                    getOperation().addParameter("load web url", "https://www.app.example/mcs/hybrid/parents_mode/uninstall_soft.jsp");
+                    if (!isNetworkReadyForWebPage()) {
+                        return;
+                    }
                     MApplication.isSettingStudent = true;
-                    getOperation().forward(WebActivity.class);
+                    forwardToWebPage("https://www.app.example/mcs/hybrid/parents_mode/uninstall_soft.jsp");
                 }
             }
         });
@@ -349,10 +343,40 @@
         btn_user_guide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getOperation().addParameter("load web url", "https://www.app.example/mcs/hybrid/app/software_instructions.jsp");
-                getOperation().forward(WebActivity.class);
-            }
-        });
+                openWebPage("https://www.app.example/mcs/hybrid/app/software_instructions.jsp");
+            }
+        });
+    }
+
+    /**
+     * 打开web页面：离线时不跳转，只弹出网络错误提示。
+     */
+    private void openWebPage(String url) {
+        if (!isNetworkReadyForWebPage()) {
+            return;
+        }
+        forwardToWebPage(url);
+    }
+
+    /**
+     * Reports whether a remote page can be opened; when offline it shows the network error dialog
+     * and returns false, leaving the caller on this screen.
+     */
+    private boolean isNetworkReadyForWebPage() {
+        if (!NetworkUtils.isConnected(getContext())) {
+            showNetWorkErrorDialog();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The page address must be added as the "load web url" parameter before forward(), which is
+     * how WebActivity learns what to load. No network check is made here.
+     */
+    private void forwardToWebPage(String url) {
+        getOperation().addParameter("load web url", url);
+        getOperation().forward(WebActivity.class);
     }
 
     @Override
